The reminder entry form shows three example sentences under the input field, but they are plain text. Someone who wants to use one has to retype it word for word, and a small slip can leave the sentence unrecognised. Let users tap an example to put it into the field, switch between examples, and see which one is currently filled in. A sentence that the user has typed or dictated must never be overwritten by a stray tap, so the examples should remain plain text next to it. The wording of the examples stays as it is.

The form draws an OutlinedTextField whose value is kalimat, and below it a Text in bodySmall and OnSurfaceVariant that lists three examples. That Text has no click handling, so the examples can only be read. The field is bound to kalimatState, and the only write I see in these lines is the onValueChange lambda, which assigns kalimatState.value. The examples are therefore good material for filling the field, but nothing connects them to it.

This matters because the input is free text that has to be parsed. The quickest way to learn what the parser accepts is to start from a sentence that it understands and then adapt it. Today the user has to copy "setiap hari jam 5 sore minum obat" by hand, probably on a phone keyboard. The placeholder does not help with that either, since a placeholder normally disappears as soon as the field has content.

The second awkwardness is that the three sentences exist twice, once in the placeholder and once in the Text below. A comment asks the maintainer to keep the two strings in step. If I added tappable items with their own literals, there would be a third copy. So I want one list of the bare sentences, CONTOH_KALIMAT, and I derive the quoted line from it.

The derived line must match what is displayed now. Joining the list with the default separator ", ", wrapping each item in double quotes, and using the prefix "Contoh: " and the postfix "." gives: Contoh: "30 menit lagi angkat jemuran", "setiap hari jam 5 sore minum obat", "tiap senin jam 8 rapat". That is character for character the text of both present strings, so the placeholder keeps its wording and the reminder to synchronise the strings can go.

The main design question is what a tap may replace. Writing an example into the field replaces its whole content. With an empty field that is harmless, but with a half-written sentence it destroys work, and nothing in these lines offers an undo. A confirmation would be heavy for such a small convenience. I prefer to offer the tap only when there is nothing of the user's own to lose.

Nothing is lost in two situations: the field is blank, or it holds one of the examples unchanged. The second case is important, because otherwise the first tap would lock the choice and the user would have to clear the field to try another example. In every other case I show the same plain line as today. A disabled list would also protect the text, but it would take up more height at the moment when the preview of the parse result needs the space.

I compare the trimmed content, not the raw string. A field with only spaces counts as blank for the preview, whose condition is described in the comment just below the examples, and the examples should agree with that. Trimming also means that an example followed by a stray space still counts as that example. Apart from this the comparison is exact, so changing a single letter makes the sentence the user's own.

Take an empty field. Under the present lines the user sees the static line and a tap on it does nothing, so kalimatState.value stays "". Under the new lines there are three tappable rows, and a tap on the third sets kalimatState.value to "tiap senin jam 8 rapat". That row then becomes the highlighted one, and the other two can still be tapped. The quotation marks belong only to the joined line, so they never reach the field.

Now take the input "45 menit lagi angkat jemuran", which someone might get by tapping the first example and changing the number. It is not in the list, so the rows give way to the plain line and a stray tap cannot discard the change. The present lines show that same line for this input, so a user who writes their own sentence finds the examples as they are now. If the user restores "30", the rows come back with the first one highlighted.

The tap goes through kalimatState.value, exactly as typing does. The result hasil arrives as a separate argument, and it is probably computed by the owner of that state from the same text. If so, the preview follows a tapped example without further work, and so does the save button, which according to the header comment is enabled only when a parse result exists. That dependency should be checked at the call site. I do not want the tap to save anything by itself.

For the rows I put a selectable Text inside a Surface. The Surface clips its content to the rounded shape, so the press indication stays within the corners, which it would not do if the click modifier sat on the Surface itself. I choose selectable over clickable because it also exposes the selected state to accessibility services; a background colour alone would not tell a screen reader user which example is filled in. The highlight is PrimaryContainer at 0.4 alpha, and the other rows use a faint OnSurfaceVariant.

One detail I accept is the cursor. The field takes a plain String and keeps its selection internally, so after a tap into an empty field the cursor probably stands at the start of the sentence. Controlling it would mean switching to TextFieldValue and synchronising that with kalimatState, which other code may write to as well, for example after speech input. That is a larger change than this convenience justifies, and the start is a reasonable place for replacing "30" with another number.

The remaining adjustments are small. The rows need imports for padding, selectable and Role. The header comment speaks of a line of examples, so it has to describe when the examples can be tapped. The signature of the composable stays as it is, because the text and the means to write it are both already available through kalimatState. The list is also the one place to touch if an example is added later.

A Compose test should pin down the rule about replacement. With an empty field, tapping the second row puts "setiap hari jam 5 sore minum obat" into the state, and tapping the first afterwards replaces it. With "beli susu" in the state, there is no selectable node and the joined line is displayed. A field of spaces only should still offer the rows. It is also worth parsing each entry of CONTOH_KALIMAT in a unit test, since an example that the parser rejects would now lead the user straight to the error preview.

@@ -3,8 +3,10 @@
  * only when a parse result exists; its cached action stores that result through
  * PengingatRepository.tambah and then calls onDismiss. The private composable of the same name
  * lays out the input field bound to kalimatState, with StartSpeechRecognition(mic) as its trailing
- * icon, then a line of examples. Once the input is non-blank, it also shows a tinted preview of
- * the parse result. Each part receives hasil separately as an argument.
+ * icon, then the examples. These can be tapped to fill the field while it is blank or holds an
+ * example; next to a sentence of the user's own they are a plain line of text. Once the input is
+ * non-blank, it also shows a tinted preview of the parse result. Each part receives hasil
+ * separately as an argument.
  */
 package com.tormedex.ai.ui.pengingat
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tormedex.ai.ui.theme.ErrorContainer
 import com.tormedex.ai.ui.theme.OnSurfaceVariant
@@ -94,6 +99,82 @@
 }
 
 // =====================================================================
+// Contoh kalimat (bisa diketuk selama belum ada kalimat sendiri)
+// =====================================================================
+
+private val CONTOH_KALIMAT = listOf(
+    "30 menit lagi angkat jemuran",
+    "setiap hari jam 5 sore minum obat",
+    "tiap senin jam 8 rapat",
+)
+
+// All examples as one quoted line, used by the placeholder and by the plain text variant.
+private val TEKS_CONTOH =
+    CONTOH_KALIMAT.joinToString(prefix = "Contoh: ", postfix = ".") { "\"$it\"" }
+
+/**
+ * Offers the examples as tappable rows while the field is blank or holds an unchanged example.
+ * A tap replaces the whole input, so any other sentence gets the plain line instead.
+ */
+@Composable
+private fun ContohKalimat(
+    kalimat: String,
+    onPilih: (String) -> Unit,
+) {
+    val isi = kalimat.trim()
+    if (isi.isEmpty() || isi in CONTOH_KALIMAT) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Ketuk contoh untuk mengisi:",
+                style = MaterialTheme.typography.bodySmall,
+                color = OnSurfaceVariant
+            )
+            CONTOH_KALIMAT.forEach { contoh ->
+                ContohKalimatItem(
+                    contoh = contoh,
+                    terpilih = contoh == isi,
+                    onClick = { onPilih(contoh) }
+                )
+            }
+        }
+    } else {
+        Text(
+            text = TEKS_CONTOH,
+            style = MaterialTheme.typography.bodySmall,
+            color = OnSurfaceVariant
+        )
+    }
+}
+
+@Composable
+private fun ContohKalimatItem(
+    contoh: String,
+    terpilih: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (terpilih) {
+            PrimaryContainer.copy(alpha = 0.4f)
+        } else {
+            OnSurfaceVariant.copy(alpha = 0.08f)
+        }
+    ) {
+        // selectable sits inside the Surface, so its press indication is clipped to the shape.
+        Text(
+            text = contoh,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = terpilih, role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = OnSurfaceVariant
+        )
+    }
+}
+
+// =====================================================================
 // Konten utama dialog (kolom dengan field + hasil parse)
 // =====================================================================
 
@@ -112,22 +193,14 @@
             value = kalimat,
             onValueChange = { kalimatState.value = it },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(
-                    "Contoh: \"30 menit lagi angkat jemuran\", " +
-                            "\"setiap hari jam 5 sore minum obat\", \"tiap senin jam 8 rapat\"."
-                )
-            },
+            placeholder = { Text(TEKS_CONTOH) },
             trailingIcon = { StartSpeechRecognition(mic) }
         )
 
-        // The same examples also appear as the field's placeholder, so keep the two strings in
-        // step when editing one.
-        Text(
-            text = "Contoh: \"30 menit lagi angkat jemuran\", " +
-                    "\"setiap hari jam 5 sore minum obat\", \"tiap senin jam 8 rapat\".",
-            style = MaterialTheme.typography.bodySmall,
-            color = OnSurfaceVariant
+        // A tapped example is written through kalimatState.value, just like typed input.
+        ContohKalimat(
+            kalimat = kalimat,
+            onPilih = { kalimatState.value = it }
         )
 
         // Blank input (empty or whitespace only) shows no preview. Otherwise a result is shown on
